The door activity history on the dashboard is all or nothing. The grouping for id 11 returns every calendar day it finds and every activity type it knows, and it decides with a fixed level of 14 when a battery event is worth showing. A screen that only wants pet movements, the last few days or an earlier battery warning has to post-process the finished groups itself. Let the code that creates the function object choose the types, the battery level limit and the number of most recent days. Existing callers must compile unchanged and get the same result as today.

The function object carries two values today, `caseId` and `target`, and nothing else. For id 11 the target is the dashboard view model and the argument is the list of activities, so a caller has no place to say how much history it wants. `mapDoorActivity` sorts the whole list, walks through it and returns every group it has built. The need comes from that missing input, not from a fault in the grouping itself.

Two of the rules in the loop that decide what is visible matter here. An activity with a null type is skipped, and a battery threshold event is skipped when its level is missing or when `batteryLevel.toInt() >= 14`. The number 14 is written directly into the condition, so a screen that wants an earlier warning cannot have one. There is also no way to leave out battery events completely, or to keep only `PET_ENTERED` and `PET_EXITED`.

Filtering the finished groups in the caller is possible but clumsy. A caller that removes battery events from a group can end up with an empty group, which it then has to drop, and it has to do that before it counts days. The `time_string` and `date_string` of a group also come from the activity that created it, so a group could keep the time of an activity that is no longer in its list. A battery event that the fixed limit has already dropped cannot be brought back at all. The filter therefore belongs inside the loop, before any group exists.

I put the choices into a small `DoorActivityFilter` class with three values: `activityTypes`, `batteryLevelLimit` and `maxDays`. The function object captures it as a third constructor value, in the same way as it captures `target`. I could add parameters to `mapDoorActivity` instead, but callers reach the grouping through `invoke`, which takes a single argument, so they could not pass the extra parameters there. Packing the filter together with the list into that one argument would change what id 11 accepts, which is worse. A new case id is no better, because an id fixes one behaviour and here the caller needs to supply values.

Compatibility depends mostly on the constructor. Several callers are Java classes that write `new MultiCaseFunction1(11, this)` or the same form with another id, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor for them, while Kotlin callers use the default value. The new parameter comes last, so the positions of `caseId` and `target` do not move.

The class serves many ids that have nothing to do with doors, and a new filter object for each of those function objects would be waste. The default is therefore one shared instance, `DoorActivityFilter.DEFAULT`. Sharing it is safe as long as nobody changes it, and its fields are all read-only. The comments at the top and on the class say that only id 11 reads the filter, because someone who passes a filter with another id would otherwise expect an effect.

The type check goes at the start of the loop body, ahead of the `when`. With `activityTypes` null, `accepts` returns true for everything, including a null type, and the existing `null -> continue` branch still skips that activity. With a set given, a null type is rejected, which leads to the same outcome. The checks in the `when` still run after the filter, so asking for `PET_ENTERED` does not bring back a door event that lacks its access value. An empty set shows nothing, and the comment on the field says so.

For the day limit I do not want to rely on the sort direction. The loop sorts with `ActivityComparator(10)`, and the groups follow that order. I suspect it puts the newest activity first, but the name and the number do not say so, and taking the first groups would silently keep the oldest days if I am wrong. `limitDays` instead picks the largest group keys and then filters the original list by those keys. A key is a yyyy-MM-dd date, so text order is date order, and the groups that remain keep the order they already have.

Suppose the list has pet entries on 2024-03-01, 2024-03-02 and 2024-03-03. Today the result has three groups, and with the default filter it still has three, because `limitDays` returns the list as it is when `maxDays` is null. With `maxDays` set to 2 the result has the groups for 2024-03-02 and 2024-03-03, whichever way the comparator sorts. If 2024-03-03 had only a battery event and the filter allowed only pet movements, that day would never get a group, so the limit of 2 would give 2024-03-01 and 2024-03-02. I think that is what a user expects from the last two days with movement, and it is stated in a comment because the other reading is also possible.

For the battery limit, take an event with level 20. The present condition compares 20 with 14 and skips it. Under the default filter the comparison uses the same number, so the event is still skipped, 13 is still shown and 14 is still skipped. With `batteryLevelLimit` set to 25 the event at 20 is shown and one at 25 is not. A missing level is skipped under any limit, since there is nothing to compare.

A `maxDays` of zero or below makes no sense. `take` would return an empty list for 0 and throw for a negative number, but only later, when activities arrive. I reject both in the constructor of the filter with `require`, so the mistake appears where the value is written. I leave the battery limit unchecked, because a limit of 0 is a reasonable way to hide battery events while other types stay visible.

A test should first pin the default: a mixed list passed through the two-argument constructor gives the same groups, in the same order, as before, with the 13 and 14 battery boundary included. After that, each option needs a case of its own, plus one that combines a type set with `maxDays` so that a filtered day is not counted. The day limit should also be tested with activities in shuffled input order, and with more days allowed than exist. Finally, `maxDays` of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * activity by day and building Completables that send a request over a connection. invoke(Any?)
  * switches on caseId first and routes groups of ids to helper methods, which switch on caseId
  * again. So the id, the target's type and the argument's type must match, or a cast throws
- * ClassCastException. Any id not listed in invoke(Any?) ends in onPetTimer.
+ * ClassCastException. Any id not listed in invoke(Any?) ends in onPetTimer. Only id 11, the door
+ * activity grouping, reads the optional DoorActivityFilter; every other id ignores it.
  */
 package app.actions
 
@@ -94,9 +95,55 @@
 import timber.log.Timber
 
 /**
+ * Narrows the door activity that is grouped by day. Each default leaves the history as wide as it
+ * is without a filter.
+ */
+class DoorActivityFilter @JvmOverloads constructor(
+    /** The activity types to show, or null to show every type. An empty set shows nothing. */
+    @JvmField val activityTypes: Set<PsCSDDoorActivityType>? = null,
+    /** Battery events are shown only when their level is below this limit. */
+    @JvmField val batteryLevelLimit: Int = DEFAULT_BATTERY_LEVEL_LIMIT,
+    /** The number of most recent days to show, or null to show every day. */
+    @JvmField val maxDays: Int? = null
+) {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive: $maxDays" }
+    }
+
+    /**
+     * A missing type is accepted only when no types are set.
+     */
+    fun accepts(type: PsCSDDoorActivityType?): Boolean = activityTypes == null || type in activityTypes
+
+    /**
+     * Keeps the most recent [maxDays] groups in the order they are given. A group key is a
+     * yyyy-MM-dd date, so comparing the keys as text compares the days.
+     */
+    fun limitDays(groups: List<PsCSDDoorActivityGroup>): List<PsCSDDoorActivityGroup> {
+        if (maxDays == null) return groups
+        val recentDays = groups.sortedByDescending { it.key }.take(maxDays).map { it.key }.toSet()
+        return groups.filter { it.key in recentDays }
+    }
+
+    companion object {
+        const val DEFAULT_BATTERY_LEVEL_LIMIT = 14
+
+        /** Shared by all function objects that are created without a filter. */
+        @JvmField
+        val DEFAULT = DoorActivityFilter()
+    }
+}
+
+/**
  * Shared function object: [caseId] selects the behaviour, [target] is the captured object it works on.
+ * [doorActivityFilter] is read by id 11 only.
  */
-class MultiCaseFunction1(@JvmField val caseId: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class MultiCaseFunction1 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val target: Any?,
+    @JvmField val doorActivityFilter: DoorActivityFilter = DoorActivityFilter.DEFAULT
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * The branches that produce a value return it directly; every other branch falls through and
@@ -277,11 +324,16 @@
      * first-seen order, so their order follows the sort. The time and date strings of a group come
      * from the activity that created it. The linear key lookup costs one scan of the groups per
      * activity.
+     *
+     * [doorActivityFilter] decides which types, battery levels and days are kept. Only days that
+     * still have a visible activity count towards its day limit.
      */
     fun mapDoorActivity(list: List<PsCSDDoorActivity>, product: PsCSDProduct): List<PsCSDDoorActivityGroup> {
         val groups = mutableListOf<PsCSDDoorActivityGroup>()
         val friendly_name = product.preferences?.friendlyName
         for (activity in list.sortedWith(ActivityComparator(10))) {
+            // Checked before any group is created, so a filtered activity never leaves an empty day
+            if (!doorActivityFilter.accepts(activity.activityType)) continue
             // Door events need an access value, battery events are only shown when the level is low
             when (activity.activityType) {
                 null -> continue
@@ -290,9 +342,9 @@
                 }
                 PsCSDDoorActivityType.BATTERY_LEVEL_THRESHOLD -> {
                     val batteryLevel = activity.batteryLevel
-                    // For example, a battery level of 13 is shown, while 14 or a missing level is
-                    // skipped.
-                    if (batteryLevel == null || batteryLevel.toInt() >= 14) continue
+                    // For example, with the default limit a battery level of 13 is shown, while 14
+                    // is skipped. A missing level is skipped under any limit.
+                    if (batteryLevel == null || batteryLevel.toInt() >= doorActivityFilter.batteryLevelLimit) continue
                 }
                 else -> {}
             }
@@ -312,7 +364,7 @@
                 group.list.add(activity)
             }
         }
-        return groups
+        return doorActivityFilter.limitDays(groups)
     }
 
     /**
